Dividers from LineDecoration come apart from their items whenever items are animated or dragged. A moving item slides away while its divider stays at the laid-out position, and a fading item keeps a fully opaque divider. An item being removed can get a divider with no space reserved for it, even when it was the first item. Each divider should move with its item, vertically and sideways, and fade with it. A removed item should keep the gap and divider it had, or have neither if it was first. Lists at rest must look as they do now.

The rectangle in onDraw comes from view.left, view.right and view.top, which are layout coordinates. Item animators and drag helpers normally move a child through translationX and translationY and fade it through alpha, and none of these change the layout coordinates. So the divider is painted where the item was laid out, while the item itself is drawn somewhere else or half transparent.

Take an item with left 0, right 1080 and top 400, a dividerHeight of 20 and a margin of 32. At rest the divider covers 32 to 1048 horizontally and 380 to 400 vertically, which is right. If a move animation has the item at translationY 120, its visible top is 520, but the present code still draws from 380 to 400. Adding the translation gives 500 to 520, directly above the item. With both translations at zero the sums are the same as today, so a list at rest does not change.

The second cause is a disagreement between the two methods about positions. getItemOffsets reserves space when the adapter position is greater than 0, whereas onDraw skips only when it equals 0. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an item that has been removed from the adapter but is still a child during its animation. For -1 the first method reserves nothing and the second one draws. If the first item is removed, it has top 0 and no gap, yet a divider is painted from -20 to 0. For a removed item whose offsets are computed again, the divider lands on whatever is above it.

Changing the check in onDraw to greater than 0 would make the two conditions agree, but it would also drop the divider of a removed item at once while the item is still fading. I want the answer for such an item to depend on what was actually reserved. While drawing, the layout manager can report that through getTopDecorationHeight, so when there is no adapter position I compare that height with dividerHeight. Items with a valid position keep the plain position test, so an offset added by another decoration does not cause a divider above item 0. For a removed first item, another decoration's large top offset could still mislead the check, but today that item always gets a divider, so this is no worse.

getItemOffsets cannot use the same query, because it is the method that is supplying the offset. There I fall back to the view holder's oldPosition, which keeps the index from the previous layout while RecyclerView prepares its animations. An item removed from index 3 then gets its 20 pixels again instead of 0, so it does not shift up when it starts to fade. An item removed from index 0 still gets nothing. If oldPosition is also NO_POSITION, no gap is reserved, and onDraw then sees a reserved height of 0 and draws nothing for any positive dividerHeight.

For fading, I scale the paint's alpha by the view's alpha. The same Paint holds the colour set through the Builder, so I read its alpha once before the loop, compute each divider's value from that, and put it back afterwards. Without that, one faded item would make every later frame fainter. With a configured alpha of 255 and a view alpha of 0.5 the divider is drawn at 127, and a view alpha of 1 gives exactly the configured value. I clamp the view's alpha to the range 0 to 1, because a custom animator that overshoots could otherwise push the paint alpha out of range.

There are two visible consequences to accept. A swiped item now takes its divider with it sideways, which suits a rectangle whose ends are defined relative to the item's edges. During a change animation that cross-fades two views of one item, the two dividers probably blend to slightly less than full strength midway, just as the item's content does.

Redrawing should need nothing extra. RecyclerView invalidates itself while its item animator is running and decorations are present, and the drag helper also triggers redraws. A custom animation started directly on an item view may not do so, and its owner would then have to invalidate the list.

A test should capture the arguments of drawRoundRect for a child at rest, a translated child and a half-transparent child, and check that the paint's alpha is restored after onDraw. It should also remove items at index 0 and index 3 and check, during the animation, that only the second one has a top offset and a divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider above each item except the one at adapter position 0. getItemOffsets reserves
  * dividerHeight pixels above each such item, and onDraw fills that gap with a rounded rectangle
- * inset by margin on both sides. All settings go through Builder, which mutates one instance and
- * returns it from build.
+ * inset by margin on both sides. The rectangle takes over the item's translation and alpha, so it
+ * stays with the item while that is animated or dragged. All settings go through Builder, which
+ * mutates one instance and returns it from build.
  */
 package com.hy.common.recyclerview
 
@@ -46,6 +47,18 @@
     init {
         paint.isAntiAlias = true
     }
+    /**
+     * Whether the gap for a divider is reserved above view. A removed or invalidated item has no
+     * adapter position any more, so the offset it was laid out with decides instead.
+     */
+    private fun hasReservedGap(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            return position > 0
+        }
+        val reservedHeight = parent.layoutManager?.getTopDecorationHeight(view) ?: 0
+        return reservedHeight >= dividerHeight
+    }
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,7 +66,12 @@
         state: RecyclerView.State
     ) {
         // 因为 getItemOffsets 可以拿到 Item 的索引，用它来实现差异化非常合适
-        if (parent.getChildAdapterPosition(view) > 0) {
+        var position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item keeps the gap it had, so it does not jump when its animation starts.
+            position = parent.getChildViewHolder(view).oldPosition
+        }
+        if (position > 0) {
             // 设置分割线的高度
             outRect.top = dividerHeight
         }
@@ -61,19 +79,26 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 绘制操作必须在 onDraw 方法中进行，否则会盖住 View
         val childCount = parent.childCount
+        // All dividers share one paint, so its configured alpha is put back after the loop.
+        val baseAlpha = paint.alpha
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             // Skipped to match getItemOffsets, which left no gap above this item.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (!hasReservedGap(parent, view)) {
                 continue
             }
-            // Fills exactly the reserved offset, from view.top minus dividerHeight down to
-            // view.top, with left and right pulled in by margin.
+            // Ends at the item's top edge as it is currently shown and reaches dividerHeight
+            // above it, with left and right pulled in by margin.
+            val left = view.left + view.translationX
+            val right = view.right + view.translationX
+            val bottom = view.top + view.translationY
+            paint.alpha = (baseAlpha * view.alpha.coerceIn(0f, 1f)).toInt()
             canvas.drawRoundRect(
-                view.left + margin.toFloat(), view.top - dividerHeight.toFloat(),
-                view.right - margin.toFloat(), view.top.toFloat(),
+                left + margin, bottom - dividerHeight,
+                right - margin, bottom,
                 radius, radius, paint
             )
         }
+        paint.alpha = baseAlpha
     }
 }
